The sound screen in the main menu only switches music on or off. The menu music always starts at volume 50, and there is no way to make it quieter or louder short of muting it. Players should be able to pick a music volume on that same screen and see the current level there. The choice should only take effect on confirm, like the on/off choice, and back should discard it. It should also still be in effect the next time the menu is entered during the same run.

Today the sound screen keeps one pending value, soundOn. updateSoundSettings flips it with the 4112 and 8256 masks. On 49184 it copies the value to SaveData.musicEnabled, and on 65536 it leaves without saving. drawSoundSettings draws the panel, the title, 开启 and 关闭, and highlights whichever matches soundOn. The volume never comes up. load starts the menu music with play("/menu.mid", 50) and writes 50 into SaveData.inventory.volume. update then calls resume(SaveData.inventory.volume) on every frame while music is enabled, so the level is pinned at 50 for the whole time the menu is showing.

The hook for a volume control already exists. Because update resumes at inventory.volume every frame, writing a new number into that field is enough to change the level on the next update. That is the same path the on/off setting uses today through musicEnabled. So the work is mostly on the sound screen itself: a pending volume, keys to change it, a way to draw it, and committing it on confirm.

I keep the pending-then-confirm model the screen already has. The new pendingVolume field sits beside soundOn. updateMenu's item 2 seeds it when the screen opens, just as it copies musicEnabled into soundOn. The 49184 branch commits it, and the 65536 branch simply drops it. A live preview, where each step changes inventory.volume at once, is tempting because the player could hear the level while choosing. But then back would have to restore the old value. It would also make volume the only setting on this screen that applies before confirm, so I stay with the existing behaviour.

For the keys, the screen already uses 4112 and 8256 for the left and right choice. On the main menu and the records list, 1028 moves up or back and 2304 moves down or forward. Up is the natural way to raise the volume and down to lower it, so 1028 adds a step and 2304 removes one. The four masks plus 49184 and 65536 share no bits, so none of the branches can trigger another. One point matters here. The existing branches use isPressed, which keeps firing while a key is held. For volume that would run from one end of the range to the other in a handful of frames. So the volume branches use releaseKey, the same call the menu and records cursors use so that one press moves one step.

The range is 10 to 100 in steps of 10. The top matches the usual 0 to 100 volume scale that the 50 passed to play suggests. The bottom is 10 rather than 0 because silence is already what the on/off switch is for. A zero volume with sound "on" would be a confusing state. The default of 50 lands exactly on a step, so nothing needs rounding. Both directions clamp instead of wrapping. With pendingVolume at 100, another 1028 release leaves it at 100. At 10, another 2304 release leaves it at 10. Wrapping from loudest to quietest would be an unpleasant surprise for a setting like this.

A worked example: the player opens the sound screen with the default level, releases 1028 twice, then presses 49184. Under the present lines, the two releases do nothing on this screen, and confirm only rewrites musicEnabled, so the music stays at 50. Under the new lines, pendingVolume goes 50, 60, 70. Confirm stores 70 in musicVolume and in SaveData.inventory.volume, and the next update calls resume(70). A second example: the same two releases followed by 65536. The screen returns to state 1 with inventory.volume still 50, and the next visit to the screen seeds pendingVolume from musicVolume again, so it shows 50.

Now persistence. Every time the menu is entered, a fresh MenuScreen is built and wrapped in a LoadingScreen. An instance field would therefore forget the choice as soon as the player returns from a game. load would also overwrite inventory.volume with 50 again. So the confirmed level lives in a static musicVolume, starting at 50. load passes it to play and writes it to inventory.volume in place of the literal 50. Until the player confirms something else, this behaves exactly as it does today.

I deliberately do not put the volume into SaveData. That class probably backs the stored settings and save slots. Adding a field there could change what is written out and read back, and I do not want to touch that. The level therefore lasts for the run and resets to 50 on the next launch. That is acceptable for a first version and keeps the change confined to the menu.

For drawing, the panel spans y 74 to 134. The title is anchored at the top at 79 and the two choices at the bottom at 129, which leaves a band around y 100 to 111 free. Ten bars fit there, one per step of 10. Each bar is 6 pixels wide on an 8-pixel pitch starting at x 49, so the row runs to x 126 and sits centred on x 88 like the title. Each bar is a little taller than the one before it, 3 pixels for the first up to 12 for the last, all sharing a bottom edge at 111. Bars up to pendingVolume / 10 are filled. The rest are drawn as grey outlines with drawRect(x, y, 5, h - 1), which covers the same area as fillRect(x, y, 6, h). Filled bars use the screen's existing green, 0xaa00, while soundOn is true and grey while it is false. That way the row reads as inactive when the music is switched off, but the level is still visible and can still be set. With pendingVolume at 70, bars 0 to 6 are filled and bars 7 to 9 are outlines.

The bars are drawn after the on/off choice, at the end of drawSoundSettings. They overlap nothing the method draws, so order does not matter visually. Putting them there also leaves the existing title and choice drawing untouched. That includes the title string, which is drawn twice today; I leave that alone since this task does not call for changing it.

Several comments become false and need fixing. The load doc says the music starts at 50 and volume is stored as 50. The updateSoundSettings doc says the screen uses isPressed throughout and that confirm stores only soundOn. The updateMenu doc says item 2 copies only musicEnabled. The drawSoundSettings doc describes only the two choices. The comment on update stays accurate, since it speaks of inventory.volume and of a saved setting taking effect on the next update. The step, minimum and maximum become named constants, because both the update code and the bar drawing depend on them.

Some things need checking outside the menu. GameScreen probably starts its own music and sets inventory.volume itself. If it does, the chosen level governs only the menu music, and the game will still run at whatever it picks. Whether it should honour musicVolume is a separate question. Also, resume is called every frame with whatever inventory.volume holds, so it presumably already accepts values other than 50. A quick run on a device at 10 and 100 should confirm that both extremes really change the audible level.

A test should pin down several things. Opening the screen from menu item 2 seeds pendingVolume from musicVolume. A 1028 release raises it by 10 and a 2304 release lowers it by 10. Both clamp at 100 and 10. Holding either key over several updates moves it only once per release. 65536 leaves musicVolume and inventory.volume unchanged, while 49184 sets both to the pending value. A new MenuScreen whose load runs after a confirm starts the music at the confirmed level rather than 50. Finally, with soundOn false, confirm still stores the volume, and musicEnabled false keeps update pausing the music regardless of level.

@@ -43,6 +43,19 @@
      * Pending choice on the sound screen; copied to SaveData.musicEnabled only on confirm.
      */
     private boolean soundOn;
+    /**
+     * Pending music volume on the sound screen, VOLUME_MIN to VOLUME_MAX in steps of VOLUME_STEP;
+     * copied to musicVolume and SaveData.inventory.volume only on confirm.
+     */
+    private int pendingVolume;
+    /**
+     * Confirmed menu music volume. It is static because a new MenuScreen is created each time the
+     * menu is entered, and load starts the music at this level, so the choice lasts for the run.
+     */
+    private static int musicVolume = 50;
+    private static final int VOLUME_STEP = 10;
+    private static final int VOLUME_MIN = 10;
+    private static final int VOLUME_MAX = 100;
     /**
      * Cycles 0,2,4,6,8,10 in updateMainMenu; half of it widens the gap between the arrows and the
      * character.
@@ -166,7 +179,9 @@
 
     /**
      * The current choice is drawn outlined white on green and the other in grey; 开启 sits at the
-     * left and 关闭 at the right.
+     * left and 关闭 at the right. Between the title and the choices a row of ten bars shows
+     * pendingVolume, one bar per VOLUME_STEP; filled bars are green while soundOn is true and grey
+     * while it is false, and the remaining bars are grey outlines.
      */
     private void drawSoundSettings(Graphics g) {
         BorderPainter.drawPanel(g, 28, 74, 120, 60);
@@ -184,6 +199,17 @@
             g.drawString("开启", 30, 129, 36);
             GameUtil.drawOutlinedString(g, "关闭", 146, 129, 40, 0xffffff, 0xaa00);
         }
+        int bars = pendingVolume / VOLUME_STEP;
+        for (int i = 0; i < VOLUME_MAX / VOLUME_STEP; i++) {
+            int h = 3 + i;
+            if (i < bars) {
+                g.setColor(soundOn ? 0xaa00 : 0x999999);
+                g.fillRect(49 + i * 8, 111 - h, 6, h);
+            } else {
+                g.setColor(0x999999);
+                g.drawRect(49 + i * 8, 111 - h, 5, h - 1);
+            }
+        }
     }
 
     /**
@@ -299,18 +325,33 @@
     }
 
     /**
-     * Uses isPressed, so a held key keeps applying. 65536 returns to the menu without saving,
-     * while 49184 stores soundOn in SaveData.musicEnabled, which update applies on its next call.
+     * Uses isPressed for the on/off choice and the exit keys, so a held key keeps applying, but
+     * releaseKey for the volume so that one press moves one step: 1028 raises pendingVolume and
+     * 2304 lowers it by VOLUME_STEP, clamped to VOLUME_MIN and VOLUME_MAX. 65536 returns to the
+     * menu without saving, while 49184 stores soundOn in SaveData.musicEnabled and the volume in
+     * musicVolume and SaveData.inventory.volume, which update applies on its next call.
      */
     private void updateSoundSettings() {
         if (Input.isPressed(4112))
             soundOn = true;
         if (Input.isPressed(8256))
             soundOn = false;
+        if (Input.releaseKey(1028)) {
+            pendingVolume += VOLUME_STEP;
+            if (pendingVolume > VOLUME_MAX)
+                pendingVolume = VOLUME_MAX;
+        }
+        if (Input.releaseKey(2304)) {
+            pendingVolume -= VOLUME_STEP;
+            if (pendingVolume < VOLUME_MIN)
+                pendingVolume = VOLUME_MIN;
+        }
         if (Input.isPressed(65536))
             screen = 1;
         if (Input.isPressed(49184)) {
             SaveData.musicEnabled = soundOn;
+            musicVolume = pendingVolume;
+            SaveData.inventory.volume = pendingVolume;
             screen = 1;
         }
     }
@@ -374,7 +415,8 @@
     /**
      * Item 0 stops the music and loads a GameScreen built with (true, false); items 1 to 4 open
      * records, sound, help and about; 5 goes to state 9 and 6 to the exit prompt. Item 2 first
-     * copies SaveData.musicEnabled into soundOn, so the sound screen opens on the saved value.
+     * copies SaveData.musicEnabled into soundOn and musicVolume into pendingVolume, so the sound
+     * screen opens on the saved values.
      */
     private void updateMenu() {
         switch (subCursor) {
@@ -388,6 +430,7 @@
                 break;
             case 2:
                 soundOn = SaveData.musicEnabled;
+                pendingVolume = musicVolume;
                 screen = 3;
                 break;
             case 3:
@@ -445,8 +488,9 @@
     }
 
     /**
-     * loopCount is set before play starts the menu music at 50, and volume is stored as 50 because
-     * update resumes playback with that field on every call.
+     * loopCount is set before play starts the menu music at musicVolume (50 until the sound screen
+     * confirms another level), and volume is stored with the same value because update resumes
+     * playback with that field on every call.
      */
     public final void load() {
         characterAnim = new Animation("/menu/07menu.png", 7, 0, 0, (byte) 0);
@@ -460,8 +504,8 @@
         helpText = new ScrollableText(125, 120, "/menu/help.txt");
         aboutText = new ScrollableText(125, 120, "/menu/about.txt");
         SaveData.inventory.loopCount = -1;
-        SaveData.inventory.play("/menu.mid", 50);
-        SaveData.inventory.volume = 50;
+        SaveData.inventory.play("/menu.mid", musicVolume);
+        SaveData.inventory.volume = musicVolume;
     }
 
 }
